When a SortComparator is built with the wrong type for the list it sorts, compare fails with the bare ClassCastException raised by the cast itself. That message names the two classes at best. It does not say which comparator type was selected, which element class that type expects, or which of the two arguments was wrong. These sorts run deep inside list utilities, so tracing a failure back to the bad type number is tedious. A mismatch should fail with a message that states all of that. Well-typed sorts must behave exactly as they do now.

Every branch of compare starts by casting obj and obj2 straight to the class its type expects: int[] for 0, GaugeZone for 1 and 2, View for 3 and the default, BluetoothDevice for 4, and so on through ServiceRecord for 14. The casts are bare. When a caller pairs a type with the wrong list, the failure is whatever ClassCastException the runtime produces. Its text is generic. At most it says that one class cannot be cast to another. It never mentions the comparator's type, and it does not say whether the first or the second argument was rejected. The header comment already admits this: it says each branch casts unchecked and a wrong element class throws ClassCastException.

This matters more than usual here because the type is only a bare integer. The call sites pass literals such as new SortComparator(6) for activity targets, 7 in the Kotlin helpers, 10 for video apps and 14 for service records. Swapping 6 and 8, or passing LaunchEntry objects where type 6 expects ActivityTarget, compiles cleanly because the class implements raw Comparator. The problem only appears at sort time, inside a sortedWith call. The stack trace leads to compare, and the reader then has to work out which case ran. Any value outside 0 to 14 also falls silently to the View ordering. In that situation the generic message is especially misleading, because nobody expects a View.

I want one private generic helper that takes the argument, the expected Class and a word naming the position ("first" or "second"), and returns the argument typed. If the argument is non-null and not an instance of the expected class, it throws ClassCastException with a message of the form "SortComparator(6) expects ActivityTarget for the first argument but got " followed by the argument's runtime class name. I keep ClassCastException as the exception type. Anything that catches it today still catches it, and the header comment's promise stays true. Only the message becomes useful.

The code suggests two other approaches, and I reject both. One is to validate the type in the constructor. That cannot catch the real mistake, though, because the constructor never sees the elements. It would also change the documented fall-through to the view-top ordering for other values. The other is to wrap the whole switch in a try/catch and rethrow. That loses which argument failed, and it would also catch ClassCastExceptions thrown from inside the compared objects. A per-argument check before use is precise, and it leaves every ordering expression untouched apart from where its typed value comes from.

The expected class is written with getSimpleName, so the int[] case reads "int[]" rather than the array descriptor. The actual class uses getName. Anonymous or local classes have an empty simple name, and the full name is what someone searching the code needs anyway.

Null needs care. Today a null argument passes the cast, and the branch then fails when it reads a field or calls a method on it. I do not want to change that. The helper only checks non-null values and returns null unchanged through Class.cast, so null behaves exactly as it does now. Evaluation order also matters in the swapped branches. Case 12 reads obj2 first, and case 14 passes obj2 as the first compareValues argument. I keep those orders, so when both arguments are wrong, the reported position is the one the current code would have tripped on first.

Every branch has to go through the helper, or the task is only half done. Cases 0 through 3 and the View locals, both BluetoothDevice locals in case 4, both LayoutRow locals in case 5, the label reads in cases 6 through 10, the id, flag, rank and date reads in 11 through 14, and the default getTop comparison all need it. The label branches keep their Locale.ROOT folding and checkNotNullExpression calls. Only the receiver of .label changes. The header comment has to be reworded, since the casts are no longer unchecked. It should now say what the message contains.

Two examples. With type 0 and arrays [3] and [7], both pass the int[] check, and the result is 3 - 7 = -4 before and after. With type 6 given two LaunchEntry objects, the current code throws the runtime's generic cast failure from the line reading ((ActivityTarget) obj).label. The new code throws ClassCastException with "SortComparator(6) expects ActivityTarget for the first argument but got " and then LaunchEntry's full class name. With type 20 given two GaugeZone objects, the default branch now reports "SortComparator(20) expects View for the first argument", which points straight at the unintended fall-through.

A test should pin down a few things. Each type still orders correctly typed inputs exactly as before, for example case 5 with priorities 5 and 2 giving -3, and case 14 putting later dates first. A mismatched first argument and a mismatched second argument each produce a ClassCastException whose message contains the type number, the expected simple name and the right position word. A null argument still fails the way it does today rather than with the new message.

The only cost is an isInstance call per argument per comparison. Against sorts of device lists, app lists and gauge zones, that is negligible.

@@ -1,7 +1,9 @@
 /*
  * A single Comparator whose type, fixed at construction, picks which kind of object both arguments
- * are cast to and which ordering applies. Every branch casts its arguments unchecked, so a type
- * used with the wrong element class throws ClassCastException. String keys are case-folded with
+ * are cast to and which ordering applies. Every branch checks each non-null argument against the
+ * element class its type expects; a mismatch throws ClassCastException whose message names the
+ * type, the expected class, which argument was wrong and the class actually passed. Null arguments
+ * are not checked and fail as the branch itself fails on them. String keys are case-folded with
  * Locale.ROOT, so the order does not depend on the device language. Values that may be null go
  * through Kotlin's compareValues, which orders null before any non-null value.
  */
@@ -27,6 +29,19 @@
         this.type = i;
     }
 
+    /**
+     * Returns obj typed as expected, or throws ClassCastException describing this comparator's type,
+     * the expected class, the argument position and the actual class. Null is returned unchanged.
+     */
+    private <T> T requireElement(Object obj, Class<T> expected, String position) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("SortComparator(" + this.type + ") expects "
+                    + expected.getSimpleName() + " for the " + position + " argument but got "
+                    + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         String key;
@@ -34,15 +49,15 @@
         switch (this.type) {
             case 0:
                 // Ascending by the first element of each int array, so [3] against [7] gives -4.
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                return requireElement(obj, int[].class, "first")[0] - requireElement(obj2, int[].class, "second")[0];
             case 1:
                 // Cases 1 and 2 both sort gauge zones by ascending value.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((GaugeZone) obj).value, ((GaugeZone) obj2).value);
+                return kotlin.comparisons.ComparisonsKt.compareValues(requireElement(obj, GaugeZone.class, "first").value, requireElement(obj2, GaugeZone.class, "second").value);
             case 2:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((GaugeZone) obj).value, ((GaugeZone) obj2).value);
+                return kotlin.comparisons.ComparisonsKt.compareValues(requireElement(obj, GaugeZone.class, "first").value, requireElement(obj2, GaugeZone.class, "second").value);
             case 3:
-                View view = (View) obj;
-                View view2 = (View) obj2;
+                View view = requireElement(obj, View.class, "first");
+                View view2 = requireElement(obj2, View.class, "second");
                 float z = ViewCompat.getZ(view);
                 float z2 = ViewCompat.getZ(view2);
                 // Higher Z sorts first, so views run from the highest elevation down; equal Z
@@ -52,7 +67,7 @@
                 }
                 return z < z2 ? 1 : 0;
             case 4:
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) obj;
+                BluetoothDevice bluetoothDevice = requireElement(obj, BluetoothDevice.class, "first");
                 // Devices sort by upper-cased name; a device with no name uses its address as the
                 // key instead.
                 String name = bluetoothDevice.getName();
@@ -62,7 +77,7 @@
                 } else {
                     key = bluetoothDevice.getAddress();
                 }
-                BluetoothDevice bluetoothDevice2 = (BluetoothDevice) obj2;
+                BluetoothDevice bluetoothDevice2 = requireElement(obj2, BluetoothDevice.class, "second");
                 String name2 = bluetoothDevice2.getName();
                 if (name2 != null) {
                     key2 = name2.toUpperCase(Locale.ROOT);
@@ -72,8 +87,8 @@
                 }
                 return kotlin.comparisons.ComparisonsKt.compareValues(key, key2);
             case 5:
-                LayoutRow layoutRow = (LayoutRow) obj;
-                LayoutRow layoutRow2 = (LayoutRow) obj2;
+                LayoutRow layoutRow = requireElement(obj, LayoutRow.class, "first");
+                LayoutRow layoutRow2 = requireElement(obj2, LayoutRow.class, "second");
                 RecyclerView recyclerView = layoutRow.recyclerView;
                 // Rows without a RecyclerView sort last
                 if ((recyclerView == null) != (layoutRow2.recyclerView == null)) {
@@ -95,68 +110,68 @@
                 return layoutRow.order - layoutRow2.order;
             case 6:
                 // Cases 6 and 7 order activity targets by label, ignoring case.
-                String str = ((ActivityTarget) obj).label;
+                String str = requireElement(obj, ActivityTarget.class, "first").label;
                 Locale locale = Locale.ROOT;
                 // For example "Maps" and "maps" both become "maps" and compare equal.
                 String label1 = str.toLowerCase(locale);
                 app.core.ObdUtils.checkNotNullExpression(label1, "toLowerCase(...)");
-                String label2 = ((ActivityTarget) obj2).label.toLowerCase(locale);
+                String label2 = requireElement(obj2, ActivityTarget.class, "second").label.toLowerCase(locale);
                 app.core.ObdUtils.checkNotNullExpression(label2, "toLowerCase(...)");
                 return kotlin.comparisons.ComparisonsKt.compareValues(label1, label2);
             case 7:
-                String str2 = ((ActivityTarget) obj).label;
+                String str2 = requireElement(obj, ActivityTarget.class, "first").label;
                 Locale locale2 = Locale.ROOT;
                 String label3 = str2.toLowerCase(locale2);
                 app.core.ObdUtils.checkNotNullExpression(label3, "toLowerCase(...)");
-                String label4 = ((ActivityTarget) obj2).label.toLowerCase(locale2);
+                String label4 = requireElement(obj2, ActivityTarget.class, "second").label.toLowerCase(locale2);
                 app.core.ObdUtils.checkNotNullExpression(label4, "toLowerCase(...)");
                 return kotlin.comparisons.ComparisonsKt.compareValues(label3, label4);
             case 8:
                 // Cases 8 to 10 order launch entries by label, ignoring case.
-                String str3 = ((LaunchEntry) obj).label;
+                String str3 = requireElement(obj, LaunchEntry.class, "first").label;
                 Locale locale3 = Locale.ROOT;
                 String entryName1 = str3.toLowerCase(locale3);
                 app.core.ObdUtils.checkNotNullExpression(entryName1, "toLowerCase(...)");
-                String entryName2 = ((LaunchEntry) obj2).label.toLowerCase(locale3);
+                String entryName2 = requireElement(obj2, LaunchEntry.class, "second").label.toLowerCase(locale3);
                 app.core.ObdUtils.checkNotNullExpression(entryName2, "toLowerCase(...)");
                 return kotlin.comparisons.ComparisonsKt.compareValues(entryName1, entryName2);
             case 9:
-                String str4 = ((LaunchEntry) obj).label;
+                String str4 = requireElement(obj, LaunchEntry.class, "first").label;
                 Locale locale4 = Locale.ROOT;
                 String entryName3 = str4.toLowerCase(locale4);
                 app.core.ObdUtils.checkNotNullExpression(entryName3, "toLowerCase(...)");
-                String entryName4 = ((LaunchEntry) obj2).label.toLowerCase(locale4);
+                String entryName4 = requireElement(obj2, LaunchEntry.class, "second").label.toLowerCase(locale4);
                 app.core.ObdUtils.checkNotNullExpression(entryName4, "toLowerCase(...)");
                 return kotlin.comparisons.ComparisonsKt.compareValues(entryName3, entryName4);
             case 10:
-                String str5 = ((LaunchEntry) obj).label;
+                String str5 = requireElement(obj, LaunchEntry.class, "first").label;
                 Locale locale5 = Locale.ROOT;
                 String entryName5 = str5.toLowerCase(locale5);
                 app.core.ObdUtils.checkNotNullExpression(entryName5, "toLowerCase(...)");
-                String entryName6 = ((LaunchEntry) obj2).label.toLowerCase(locale5);
+                String entryName6 = requireElement(obj2, LaunchEntry.class, "second").label.toLowerCase(locale5);
                 app.core.ObdUtils.checkNotNullExpression(entryName6, "toLowerCase(...)");
                 return kotlin.comparisons.ComparisonsKt.compareValues(entryName5, entryName6);
             case 11:
                 // Device records by ascending id.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((DeviceRecord) obj).id, ((DeviceRecord) obj2).id);
+                return kotlin.comparisons.ComparisonsKt.compareValues(requireElement(obj, DeviceRecord.class, "first").id, requireElement(obj2, DeviceRecord.class, "second").id);
             case 12:
                 // Arguments are swapped, which reverses the natural order of the supported-and-enabled
                 // flag.
-                PidRowModel pidRowModel = (PidRowModel) obj2;
+                PidRowModel pidRowModel = requireElement(obj2, PidRowModel.class, "second");
                 // Rows that are both supported and enabled therefore sort ahead of the rest, since
                 // true compares above false.
                 Boolean secondActive = Boolean.valueOf(pidRowModel.supported && pidRowModel.enabled);
-                PidRowModel pidRowModel2 = (PidRowModel) obj;
+                PidRowModel pidRowModel2 = requireElement(obj, PidRowModel.class, "first");
                 return kotlin.comparisons.ComparisonsKt.compareValues(secondActive, Boolean.valueOf(pidRowModel2.supported && pidRowModel2.enabled));
             case 13:
                 // Solver variables by ascending rank.
-                return ((SolverVariable) obj).rank - ((SolverVariable) obj2).rank;
+                return requireElement(obj, SolverVariable.class, "first").rank - requireElement(obj2, SolverVariable.class, "second").rank;
             case 14:
                 // The arguments are swapped, so later service dates sort first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((ServiceRecord) obj2).serviceDateMs, ((ServiceRecord) obj).serviceDateMs);
+                return kotlin.comparisons.ComparisonsKt.compareValues(requireElement(obj2, ServiceRecord.class, "second").serviceDateMs, requireElement(obj, ServiceRecord.class, "first").serviceDateMs);
             default:
                 // Any other type orders views by ascending top edge.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return requireElement(obj, View.class, "first").getTop() - requireElement(obj2, View.class, "second").getTop();
         }
     }
 }
